The receiver tests only prove that some number of bytes reaches playback. The disconnect test sends 100 zero bytes and checks that 100 bytes were played. A client that dropped, repeated, reordered or corrupted data would still pass, as long as the count came out right. No test sends several writes of different sizes and checks that they are played in full and in order. The bad-input test covers only an unresolvable host and an empty port. Ports that are not a number or are out of range are not checked at all. Playback should be pinned to the exact bytes sent, and every kind of bad port should be shown to keep the dialog open.

The receiver tests have three cases. The first drives a real broadcasting ServerActivity and checks the played stream with DeviceAudioRecord.isMicrophone. The second types bad input into the connect dialog. The third stands up a loopback ServerSocket so it controls exactly what is sent. That third test is the only one where the test knows every byte, yet it sends new byte[100], which is all zeros. Its checks are played.size() == 100 before disconnecting and assertEquals(100, played.size()) after. If the client wrote the right number of bytes with the wrong content, nothing would notice. The same goes for bytes shifted by one position or a chunk played twice while another was lost. Zeros hide all of these, because any 100 zero bytes look like any other.

Here is a concrete case. Today the test writes 100 zeros and passes when played holds 100 bytes. A client that turned every received byte into 0 would pass. So would one that played a stale buffer of the right length. With the new lines the test writes a counting pattern: byte i is (byte) i, so 0, 1, 2 up to 99. It then compares the whole played array against it. A client that skipped byte 0 and played a garbage byte at the end produces 1, 2, … 99, x. The first element already fails the comparison.

So I want a small helper that builds such a pattern. It returns length bytes counting up from a start value and wrapping at 256 through the byte cast. The start value matters because each chunk should continue where the previous chunk stopped. For pattern(100, 100), the second chunk in the disconnect test, the bytes run 100 through 127 and then -128 onward. Because the pattern wraps, a sequence can be checked across chunks without building any special table.

The other gap is multiple writes. The existing loopback test performs one write of 100 bytes before disconnecting, and a single write can arrive as a single read on the client. What has never been checked is what the client's playback loop does with a stream that arrives in pieces of varying size. That is the case where an off-by-one in a read offset, or a reused buffer, would show up. I want a new test that sends chunks of 1, 255, AudioParameters.RECORD_BUFFER_SIZE + 7 and 3 bytes, each continuing the pattern. It records what it sent in an expected ByteArrayOutputStream and waits until played holds at least that total. Then it compares the full arrays. The chunk just over a record buffer probably forces the client to split it across more than one read, since its own buffer is likely of that size. That still has to be checked, but the test is valid either way.

I wait for "at least" the total here rather than "exactly", unlike the disconnect test. If the client played extra bytes, an exact wait would simply time out with "timed out", which says nothing about what went wrong. Waiting for at least the total and then calling assertArrayEquals reports the actual contents and length, so a surplus shows up as a clear mismatch. The disconnect test keeps its exact wait of played.size() == 100. There the point is to reach a known state before pressing disconnect, and it then gains an array comparison on top.

Reading the played buffer needs care. The listener writes into played under synchronized (played) from the playback thread. The first test already reads toByteArray() inside a synchronized block. I want a snapshot helper that does the same and returns a copy, so the new assertions do not each repeat the locking. I leave the first test's explicit block alone, because it already works and this task is not about it.

Accepting the connection and setting a ten-second read timeout is a pair of steps both loopback tests now need. I move them into an accept helper. The comment that explained the timeout currently sits next to setSoTimeout in the disconnect test. After the move it would describe a line that is no longer there, so the comment moves into the helper and is reworded to cover both uses. The helper throws IOException, which needs a new import. assertArrayEquals needs a new static import beside the other assertion imports.

In the disconnect test, the bytes sent after disconnecting become pattern(100, 100) instead of more zeros. The final check becomes assertArrayEquals(before, snapshot(played)) instead of assertEquals(100, played.size()). That does not loosen anything. Equal arrays imply an equal length of 100, and the array check also fails if the late bytes replaced earlier ones in the buffer. Because the late bytes differ from the early ones, any of them leaking into playback is now visible by content as well as by count. The 200 ms pause stays as it is, and its comment now describes the content check.

For bad input, the current test makes two calls with a ShadowToast.reset() between them. I want to turn that into a table of rejected address and port pairs. Each pair gets a reset before it, so every assertion sees a toast raised by that very attempt. The table keeps both existing cases, transmitter.local with 34776 and 127.0.0.1 with an empty port. It adds a port that is not a number ("port"), one just above the valid range (65536), and a negative one (-1). Each assertion carries the pair as its message, so a failure names the input that slipped through instead of just failing on some line inside a loop.

One risk needs stating. The app probably rejects all of these the same way it rejects an empty port, since the empty port already yields the refusal toast synchronously after the click. That probably means the port is parsed and the address built on the click itself. However, -1 and 65536 parse cleanly as integers and only fail when a socket address is built, with an IllegalArgumentException rather than a NumberFormatException. Whether the client's error handling covers that still has to be checked. If it does not, the test is doing its job by exposing it, because a crash on a typo in the port field is exactly what a user would hit.

Setting the port text with setText on the EditText does not go through a key listener, so non-numeric text reaches the field even if it is declared numeric. That is the right way to exercise the parsing path: pasted text or an odd keyboard could put the same text there. The address field stays 127.0.0.1 for the port cases, so only the port is wrong in each of them.

After this, the tests pin down three things: played bytes match sent bytes exactly, across writes of mixed sizes; nothing sent after disconnect is played; and every malformed or out-of-range port leaves the dialog open with the same refusal text. The toast text, the port 34776, the ten-second await limit and the MainActivity navigation check all stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.zalvirix.streamtest.MainActivityTest.nextStarted;
 import static com.zalvirix.streamtest.MainActivityTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,6 +69,35 @@
         ((EditText) dialog.findViewById(R.id.transmitterPortInput)).setText(port);
         dialog.findViewById(R.id.connectButton).performClick();
         return dialog;
+    }
+
+    /**
+     * Accepts the client's connection on the transmitter socket. The timeout makes reads from the
+     * returned socket fail instead of hang if the client never closes its side.
+     */
+    private static Socket accept(ServerSocket transmitter) throws IOException {
+        Socket sent = transmitter.accept();
+        sent.setSoTimeout(10000);
+        return sent;
+    }
+
+    /**
+     * Returns length bytes counting up from start and wrapping at 256, so a lost, repeated or
+     * reordered byte shows up as a mismatch instead of passing as one more zero.
+     */
+    private static byte[] pattern(int start, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (start + i);
+        }
+        return bytes;
+    }
+
+    /** A copy of what has been played so far, taken under the same lock the listener writes with. */
+    private static byte[] snapshot(ByteArrayOutputStream played) {
+        synchronized (played) {
+            return played.toByteArray();
+        }
     }
 
     @Test
@@ -100,16 +131,50 @@
     @Test
     public void badAddressOrPortKeepsTheDialog() {
         Robolectric.setupActivity(ClientActivity.class);
-        // An unresolvable host and an empty port must both keep the dialog open and show the same
-        // toast.
+        // An unresolvable host, an empty port, a port that is not a number and ports outside 0 to
+        // 65535 must all keep the dialog open and show the same toast.
         String refused = "Cannot start receiving. Check your transmitter address and port.";
-        assertTrue(connect("transmitter.local", "34776").isShowing());
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        // Reset so the second check sees a new toast rather than the first one still being the
-        // latest.
-        ShadowToast.reset();
-        assertTrue(connect("127.0.0.1", "").isShowing());
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        String[][] rejected = {
+                {"transmitter.local", "34776"},
+                {"127.0.0.1", ""},
+                {"127.0.0.1", "port"},
+                {"127.0.0.1", "65536"},
+                {"127.0.0.1", "-1"},
+        };
+        for (String[] input : rejected) {
+            // Reset so each check sees a new toast rather than the previous one still being the
+            // latest.
+            ShadowToast.reset();
+            String which = input[0] + ":" + input[1];
+            assertTrue(which, connect(input[0], input[1]).isShowing());
+            assertEquals(which, refused, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void playsEverySentByteInOrderAcrossWrites() throws Exception {
+        ByteArrayOutputStream played = played();
+        try (ServerSocket transmitter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Robolectric.setupActivity(ClientActivity.class);
+            connect("127.0.0.1", String.valueOf(transmitter.getLocalPort()));
+            Socket sent = accept(transmitter);
+            // Chunks of different sizes, one of them larger than a record buffer, each continuing
+            // the pattern where the previous one stopped. A dropped, doubled or reordered chunk
+            // breaks the sequence.
+            int[] sizes = {1, 255, AudioParameters.RECORD_BUFFER_SIZE + 7, 3};
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            for (int size : sizes) {
+                byte[] chunk = pattern(expected.size(), size);
+                sent.getOutputStream().write(chunk);
+                sent.getOutputStream().flush();
+                expected.write(chunk, 0, chunk.length);
+            }
+            int total = expected.size();
+            // Waiting for at least the total, then comparing whole arrays, reports extra played
+            // bytes as a mismatch rather than as a timeout.
+            await(() -> played.size() >= total);
+            assertArrayEquals(expected.toByteArray(), snapshot(played));
+        }
     }
 
     @Test
@@ -119,13 +184,13 @@
         try (ServerSocket transmitter = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ClientActivity client = Robolectric.setupActivity(ClientActivity.class);
             connect("127.0.0.1", String.valueOf(transmitter.getLocalPort()));
-            Socket sent = transmitter.accept();
-            // The timeout makes the read further down fail instead of hang if the client never
-            // closes its side.
-            sent.setSoTimeout(10000);
-            sent.getOutputStream().write(new byte[100]);
-            // Waits until exactly the 100 sent bytes have reached the AudioTrack.
+            Socket sent = accept(transmitter);
+            byte[] before = pattern(0, 100);
+            sent.getOutputStream().write(before);
+            // Waits until exactly the 100 sent bytes have reached the AudioTrack, then checks that
+            // they are the bytes that were sent.
             await(() -> played.size() == 100);
+            assertArrayEquals(before, snapshot(played));
 
             touch(client.findViewById(R.id.disconnectButton), MotionEvent.ACTION_UP);
             assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
@@ -134,10 +199,12 @@
             // End of stream (-1) shows that the client closed its socket.
             assertEquals(-1, sent.getInputStream().read());
             // Bytes sent after disconnecting must not be played. The 200 ms pause gives any
-            // still-running playback thread time to write them, and the size must stay at 100.
-            sent.getOutputStream().write(new byte[100]);
+            // still-running playback thread time to write them. What was played must still be
+            // exactly the first 100 bytes, and the later bytes differ from them, so a leak shows
+            // by content as well as by size.
+            sent.getOutputStream().write(pattern(100, 100));
             Thread.sleep(200);
-            assertEquals(100, played.size());
+            assertArrayEquals(before, snapshot(played));
         }
     }
 }
